The code that reacts to a scanned or linked QR code is harder to read than its job warrants. Routes and the log message are glued together with plus signs, the app sign-in route goes through several temporaries, and each banner spells its English text twice, once to localize it and once as the fallback. A wording fix in only one of the two copies would leave the banners inconsistent. Make each result branch read as a plain action, with every banner text written once. Routes, banner texts, banner levels and the log message must stay exactly as they are.

The `when` in `emit` should read as a dispatch from a `QRCodeHandler.Result` to an action, but three of its branches also assemble strings by hand. The `AppAuth` branch needs `tmpId`, `returnUri`, `base` and `route` before it can navigate. The `DelegatedAuth` branch and the `Logger.info` call use `+` where a string template is the normal Kotlin form. The `Unknown` branch wraps both banner calls around a multi-line `if (context != null) ... else ...` whose two arms contain the same literal.

The duplicated literal is the part most likely to cause trouble. "QR code content copied" and "Unsupported link" each appear once as the argument of `StringResources.localize` and once as the fallback for a null context. If someone rewords only the first copy, the compiler has no objection, and the app shows different wording depending on whether `AppContextHolder.context` is set. I want that choice made in one place, so I add a private `localized(text)` that returns `text` when the context is null and otherwise returns the result of `StringResources.localize(context, text)`. An early return with `?:` states this directly, and the branches then only say which text they show.

For the app sign-in route, the awkward line is `returnUri?.let { base + "?returnUri=" + Uri.encode(it) } ?: base`, because `base` appears both inside the lambda and as the alternative. The path is always present and only the query is optional, so the code should say that. I build the query with `returnUri?.let { ... }.orEmpty()` and append it to the path in one template. I put this in a private `appAuthRoute`, which receives the `AppAuth` result and the `allowsReturnUri` flag, so that the branch itself is one `navigate` call. The delegated route has one fixed prefix and one encoded token, so a template in place is enough there and a helper would add nothing.

I considered a `buildString` block for the route, but with a single optional part it is longer than the template and no clearer. I also considered keeping `val context` in the `Unknown` branch and passing it to the helper. That would leave the nullable value in a branch that has no other use for it, so the helper reads it itself.

Two inputs show that the routes stay equal. With `tmpId` "a b", `returnUri` "app:done" and `allowsReturnUri` true, the present lines give `base` as "sso_auth/a%20b" and the route as "sso_auth/a%20b?returnUri=app%3Adone". Under the new lines the query is "?returnUri=app%3Adone", and the template yields the same route. With `allowsReturnUri` false, `returnUri` becomes null, so the present code falls back to `base` and the new code appends an empty query. Both navigate to "sso_auth/a%20b".

The banners match as well. For unknown content that should not be copied, a null context gives "Unsupported link" today, and `localized` returns that same argument. With a context, both forms pass the same text to `StringResources.localize`. The success banner keeps `BannerLevel.SUCCESS`, and the other one still goes through `showDanger`. One small ordering detail differs: in the copying case the context is read after `ClipboardMgr.copy` instead of before it. That could matter only if the context changed during that call, which is probably never the case.

Some things must not move. The log message keeps its escaped characters and its "MainScreen" tag, and it still passes the code through `safeLogSummary`. `Uri.encode` still wraps each inserted value separately, because encoding the finished route would also escape its slash and question mark. The new functions are private and the constructor is unchanged, so the caller that passes `QrScanCollector(navigator)` to `collect` needs no adjustment.

A test should pin the exact route strings: app sign-in with a permitted return address, with one that is present but not permitted, and with none, plus the delegated route for a token that needs encoding. It should also check both banner texts with a null context and with one set, since that fallback now lives in a single function. What still has to be checked is whether any translation tooling searches for literals directly inside `StringResources.localize` calls, because the text now reaches that call through a parameter.

@@ -33,40 +33,42 @@
         AppState.pendingScanCode.value = null
         AppState.pendingLinkCode.value = null
         val code = value.value
-        Logger.info("[QR] \u7d71\u4e00\u8655\u7406: " + QRCodeHandler.safeLogSummary(code), "MainScreen")
+        Logger.info("[QR] \u7d71\u4e00\u8655\u7406: ${QRCodeHandler.safeLogSummary(code)}", "MainScreen")
         when (val result = QRCodeHandler.handle(code)) {
             is QRCodeHandler.Result.AppAuth -> {
-                val tmpId = result.tmpId
-                val returnUri = if (value.allowsReturnUri) result.returnUri else null
-                val base = "sso_auth/" + Uri.encode(tmpId)
-                val route = returnUri?.let { base + "?returnUri=" + Uri.encode(it) } ?: base
-                navigator.navigate(route)
+                navigator.navigate(appAuthRoute(result, value.allowsReturnUri))
             }
             is QRCodeHandler.Result.DelegatedAuth -> {
                 // The request object stays in the store, and the route carries only the token that
                 // the store returns.
                 val requestToken = DelegatedSSOReqStore.put(result.request)
-                navigator.navigate("sso_auth_delegated/" + Uri.encode(requestToken))
+                navigator.navigate("sso_auth_delegated/${Uri.encode(requestToken)}")
             }
             is QRCodeHandler.Result.TwoFA, is QRCodeHandler.Result.Recovery -> Unit
             is QRCodeHandler.Result.Unknown -> {
-                val context = AppContextHolder.context
                 // Whether unknown content is copied depends only on fromDeepLink.
                 if (QRCodeHandler.shouldCopyUnknown(value.fromDeepLink)) {
                     ClipboardMgr.copy(result.content)
-                    BannerManager.show(
-                        if (context != null) StringResources.localize(context, "QR code content copied")
-                        else "QR code content copied",
-                        BannerLevel.SUCCESS
-                    )
+                    BannerManager.show(localized("QR code content copied"), BannerLevel.SUCCESS)
                 } else {
-                    BannerManager.showDanger(
-                        if (context != null) StringResources.localize(context, "Unsupported link")
-                        else "Unsupported link"
-                    )
+                    BannerManager.showDanger(localized("Unsupported link"))
                 }
             }
             else -> Unit
         }
     }
+
+    // The path is always present. The returnUri query is added only when the source of the code
+    // allows one and the result carries one.
+    private fun appAuthRoute(result: QRCodeHandler.Result.AppAuth, allowsReturnUri: Boolean): String {
+        val returnUri = if (allowsReturnUri) result.returnUri else null
+        val query = returnUri?.let { "?returnUri=${Uri.encode(it)}" }.orEmpty()
+        return "sso_auth/${Uri.encode(result.tmpId)}$query"
+    }
+
+    // Without an app context the text is returned as it stands.
+    private fun localized(text: String): String {
+        val context = AppContextHolder.context ?: return text
+        return StringResources.localize(context, text)
+    }
 }
